The finished-orders screen remembers the chosen address by its row number in the address list, not by the address itself. When the address list is fetched again, that number can point at a different address or past the end. A pull-down refresh then shows the wrong name in the title, or fails on the lookup. Separately, when the screen is recreated, the chosen address, the search text and the title are all lost, and the unfiltered list comes back. The selection should follow the actual address, and it should survive recreation.

Today the screen tracks its address selection with two integers, currentPosition and refreshPosition, both meaning an index into addressListBeans, with -1 meaning all addresses. A tap on lv_address_list stores the tapped index in refreshPosition. When the GET_LIST response has rows, currentPosition takes that index, and the id and name are read back through addressListBeans.get(currentPosition). The GET_LIST_REFRESH branch reads the title again the same way, and the empty GET_LIST branch builds its toast from addressListBeans.get(refreshPosition).

The weak point is that addressListBeans is not fixed. Every GET_ADDRESS_LIST response replaces the field wholesale with whatever the server returns. onResume asks for the address list again when ifSend is 1 and the order list is empty. The indices stored earlier then point into a list they were never taken from.

Take addresses A with id "11" and B with id "12". The user taps B at position 1 and gets rows, so addressId becomes "12" and currentPosition becomes 1. Later the address list comes back as just [B], because A was removed. The next pull-down refresh returns rows and calls addressListBeans.get(1), which is out of range, so the branch fails before it replaces the rows. If the list instead comes back reordered as [B, A], the title silently switches to "A" while the filter is still "12".

There is a second, smaller index hazard. The user can tap an address and then tap the all-addresses row before the first response arrives. refreshPosition is then back to -1, and a GET_LIST response with rows sets currentPosition to -1 and calls addressListBeans.get(-1).

The other gap is recreation. onCreate always sets first to 1, so initData always takes its first branch. That branch sends "0" and an empty search text. The else branch in initData already does exactly what a restored screen needs: reload the addresses, then ask for page 1 with getAddressId() and getSelectAddress(). But no state ever reaches it. After recreation addressId is back to "0", selectAddress is empty, and tv_title_address shows the layout's text. A plain TextView does not keep its text across recreation on its own.

My plan is to stop keeping positions at all. The shown address is already fully described by addressId, because the all-addresses row and the initial state both mean "0", and a tapped address's id is stored only when currentPosition takes a real index. So "currentPosition != -1" is the same as addressId not being "0". What is still needed is the name for the title, so currentAddressName becomes a String, null for all addresses. refreshPosition becomes pendingAddress, the tapped UserInfoAddressBean itself, null for all. On GET_LIST with rows, the id and name come from pendingAddress, not from a fresh lookup into a list that may have changed.

The most obvious alternative is to re-map the stored indices after each GET_ADDRESS_LIST by searching for the old id. That still requires the old bean to find its id, and it leaves every later reader doing positional lookups. Holding the id and name directly is simpler and cannot go out of range. Since addressListBeans is still replaced, GET_ADDRESS_LIST should look the current address up again by id, so a renamed address updates the title. A helper that scans addressListBeans for a matching getId() does this and returns null when nothing matches. When the current address has vanished from the new list, I keep its last known name and id. The filter stays as the user chose it, and the server decides what it returns.

pendingAddress gets the same refresh by id when a new list arrives, so a stale bean does not linger. If its GET_LIST response arrives after the user has already tapped the all-addresses row, pendingAddress is null. The rows belong to a choice the user has abandoned, so the branch stops there instead of failing on get(-1).

The panel itself has the same kind of mismatch. onClick builds a fresh AddressListAdapter from addressListBeans each time the panel opens. If the address response lands while the panel is open, the rows on screen come from the old list, but lv_address_list's position is applied to the new one. The tap handler now reads pendingAddress from addressListBeans at tap time. To keep that position honest, GET_ADDRESS_LIST also hands the new list to an adapter that already exists through setList, the same call onClick already uses. The comment in onClick that says newer lists show up only on the next opening has to be corrected accordingly.

For recreation, an onSaveInstanceState override stores addressId, currentAddressName, selectAddress and the current title text under four private keys. I declare it public, because that is a legal override whether BaseActivity leaves it protected or, less probably, widens it. onCreate sets first to 1 only when there is no saved state. It restores the fields after initView, since the title view must exist, and then calls initData. With first still -1, initData takes its existing else branch, so the restored id and search text go out as a GET_LIST_FIRST request. A missing or empty saved id falls back to "0" so that branch still applies. The search box keeps its own typed text, as EditText saves that by itself. The rows are not saved; page 1 is requested again, and pageNumber is reset to 1 there as today.

The comment on first, the one in initData and the class header all describe the old flow, and the header names the two removed fields. The comments on the tap handlers and on the GET_LIST toast example also speak of rows and positions, so each of these has to be rewritten to match.

Take the same example under the new lines. After B is chosen, addressId is "12" and currentAddressName is "B". A reload to [B] finds "12" and keeps "B". A pull-down refresh with rows sets the title to "B" without any index. After recreation with B chosen and search text "x", the first list request goes out with "12" and "x" rather than "0" and "", and the title reads "B" before any response. Starting fresh, savedInstanceState is null, first is 1, and the request is still "0" with an empty search, exactly as now.

Nothing seen from outside changes for plain launches. GetFragment still starts the screen with a bare intent, and the test's start call still gets a screen that loads the unfiltered first page. No request code, server parameter or public accessor changes, and ifSend behaves as before. A test should pin four things. After recreating a screen with a chosen address and search text, the first list request uses them. A reordered or shortened address list followed by a refresh keeps the correct title without failing. A GET_LIST response arriving after the all-addresses tap leaves the rows alone. A fresh launch still sends "0" and an empty search.

@@ -3,9 +3,12 @@
  * address and optional search text. Each list request goes through HougeModule.getExpressList, and
  * its ResultHandler request code decides how successHandle applies the rows: GET_LIST_FIRST and
  * SELECT always replace them, GET_LIST and GET_LIST_REFRESH replace them only when rows came back,
- * and GET_LIST_MORE appends. pageNumber, addressId, selectAddress, currentPosition and
- * refreshPosition are shared by all these paths. Tapping a row opens ExpressDetailActivity for
- * that order, and the static ifSend flag makes onResume reload the first page.
+ * and GET_LIST_MORE appends. pageNumber, addressId, selectAddress, currentAddressName and
+ * pendingAddress are shared by all these paths; the chosen address is held by its id and name,
+ * never by its row in the address list, so a reloaded address list cannot shift it. The address
+ * filter, search text and title are kept in the saved instance state, so a recreated screen asks
+ * for the same filtered first page. Tapping a row opens ExpressDetailActivity for that order, and
+ * the static ifSend flag makes onResume reload the first page.
  */
 package com.privavo.appzero.module.get.activity;
 
@@ -71,12 +74,16 @@
     private LinearLayout ll_order_null;
     private String selectAddress = "";
     /**
-     * currentPosition is the address row whose results are on screen and refreshPosition the row
-     * last tapped, with -1 meaning all addresses; a tap sets only refreshPosition, and
-     * currentPosition follows it only when a GET_LIST response has rows.
-     */
-    private int currentPosition = -1;
-    private int refreshPosition = -1;
+     * Name of the address whose results are on screen, or null while all addresses are shown; it
+     * changes together with addressId and is looked up again by id whenever a new address list
+     * arrives, so it never depends on a row position.
+     */
+    private String currentAddressName = null;
+    /**
+     * The address last tapped in the panel, kept as the bean itself rather than its row; it
+     * becomes current only when its GET_LIST response has rows, and null means all addresses.
+     */
+    private UserInfoAddressBean pendingAddress = null;
     private TextView tv_select;
     private EditText edit_address;
     /**
@@ -95,9 +102,17 @@
      */
     public static int ifSend = 0;
     /**
-     * -1 until onCreate sets it to 1 just before initData, which then sets it to 2.
+     * -1 until onCreate runs; a fresh start sets it to 1 just before initData, which then sets it
+     * to 2, while a recreated screen leaves it at -1 so initData reloads the restored filters.
      */
     private int first = -1;
+    /**
+     * Keys under which the filters and the title text are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_TITLE = "state_title";
     public static final int GET_LIST_REFRESH = 6;
     public static final int GET_LIST_FIRST = 5;
 
@@ -120,10 +135,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        first = 1;
+        if (savedInstanceState == null) {
+            first = 1;
+        }
         setContentView(R.layout.finish_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the title are kept; the rows are requested again from page 1.
+        outState.putString(STATE_ADDRESS_ID, getAddressId());
+        outState.putString(STATE_ADDRESS_NAME, currentAddressName);
+        outState.putString(STATE_SELECT_ADDRESS, getSelectAddress());
+        outState.putString(STATE_TITLE, tv_title_address.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A missing or empty id falls back to "0", the all-addresses filter.
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        setAddressId(savedId != null && savedId.length() > 0 ? savedId : "0");
+        currentAddressName = "0".equals(getAddressId()) ? null : savedInstanceState.getString(STATE_ADDRESS_NAME);
+        String savedSelect = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+        setSelectAddress(savedSelect != null ? savedSelect : "");
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            tv_title_address.setText(savedTitle);
+        }
+    }
+
+    /**
+     * Returns the address in addressListBeans whose id equals the given one, or null.
+     */
+    private UserInfoAddressBean findAddress(String id) {
+        if (id == null || addressListBeans == null) {
+            return null;
+        }
+        for (UserInfoAddressBean bean : addressListBeans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -182,11 +240,11 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both positions, stores "0" and sets the title before any response
-                // arrives, then asks for page 1 with "0" and the current search text as
-                // GET_LIST_FIRST, whose result replaces the rows even when it is empty.
-                refreshPosition = -1;
-                currentPosition = -1;
+                // Clears the tapped and the current address, stores "0" and sets the title before
+                // any response arrives, then asks for page 1 with "0" and the current search text
+                // as GET_LIST_FIRST, whose result replaces the rows even when it is empty.
+                pendingAddress = null;
+                currentAddressName = null;
                 ll_address_list.setVisibility(View.GONE);
                 setAddressId("0");
                 tv_title_address.setText("全部");
@@ -200,14 +258,15 @@
         lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only refreshPosition changes here; the request uses the tapped address's id
-                // directly, and the GET_LIST response decides whether that id becomes the stored
-                // filter.
-                refreshPosition = position;
+                // Only the tapped address is remembered here; the request uses its id directly,
+                // and the GET_LIST response decides whether that id becomes the stored filter.
+                // The panel adapter always holds addressListBeans, so the position picks the
+                // address that was shown.
+                pendingAddress = addressListBeans.get(position);
                 ll_address_list.setVisibility(View.GONE);
                 choices = 0;
                 pageNumber = 1;
-                HougeModule.getInstance().getExpressList(new ResultHandler(GET_LIST), pageSize, pageNumber, addressListBeans.get(position).getId(), "1", getSelectAddress());
+                HougeModule.getInstance().getExpressList(new ResultHandler(GET_LIST), pageSize, pageNumber, pendingAddress.getId(), "1", getSelectAddress());
             }
         });
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
@@ -266,8 +325,10 @@
     }
 
     private void initData() {
-        // onCreate sets first to 1 just before this call, so it loads the addresses and the
-        // unfiltered first page and then moves first to 2.
+        // On a fresh start onCreate sets first to 1 just before this call, so it loads the
+        // addresses and the unfiltered first page and then moves first to 2. A recreated screen
+        // leaves first at -1, and the else branch asks for page 1 with the restored address id
+        // and search text.
         if (first == 1) {
             initAddress();
             getExpressList();
@@ -326,8 +387,8 @@
                             }
                         });
                         // A new adapter is built on each opening from the current
-                        // addressListBeans, so a newer address response shows up the next time the
-                        // panel opens.
+                        // addressListBeans, and a newer address response is also handed to the
+                        // adapter already built, so tapped positions always match the rows shown.
                         addressListAdapter = new AddressListAdapter<Object>(this);
                         lv_address_list.setAdapter(addressListAdapter);
                         addressListAdapter.setList(addressListBeans);
@@ -352,39 +413,60 @@
         switch (netNum) {
             case GET_ADDRESS_LIST:
                 UserInfoTwoBean userInfoTwoBean = (UserInfoTwoBean) obj;
-                // The response's list replaces the field, and its indices are what lv_address_list
-                // positions, currentPosition and refreshPosition point into.
+                // The response's list replaces the field and is handed to a panel adapter built
+                // earlier, so lv_address_list positions keep pointing into the list on screen.
                 addressListBeans = userInfoTwoBean.getAddressList();
+                if (addressListAdapter != null) {
+                    addressListAdapter.setList(addressListBeans);
+                }
+                // The current and the tapped address are looked up again by id; a renamed address
+                // updates the title, and one missing from the new list keeps its last known name.
+                if (!"0".equals(getAddressId())) {
+                    UserInfoAddressBean current = findAddress(getAddressId());
+                    if (current != null) {
+                        currentAddressName = current.getName();
+                        tv_title_address.setText(currentAddressName);
+                    }
+                }
+                if (pendingAddress != null) {
+                    UserInfoAddressBean pending = findAddress(pendingAddress.getId());
+                    if (pending != null) {
+                        pendingAddress = pending;
+                    }
+                }
                 break;
 
             case GET_LIST:
                 ptr.onRefreshComplete();
                 listBeanList = (List<GetExpressListBean>) obj;
                 if (listBeanList.size() > 0) {
-                    // With rows back, the tapped row becomes current, its id becomes the filter
-                    // for refresh, load-more and search, and its name goes into the title.
-                    currentPosition = refreshPosition;
-                    setAddressId(addressListBeans.get(currentPosition).getId());
+                    // With rows back, the tapped address becomes current, its id becomes the
+                    // filter for refresh, load-more and search, and its name goes into the title.
+                    // A tap on the all-addresses row made after this request has cleared the
+                    // tapped address, and those rows are then left unused.
+                    if (pendingAddress == null) {
+                        break;
+                    }
+                    setAddressId(pendingAddress.getId());
+                    currentAddressName = pendingAddress.getName();
                     ll_order_null.setVisibility(View.GONE);
                     homeMallList.clear();
-                    if (currentPosition != -1) {
-                        tv_title_address.setText(addressListBeans.get(currentPosition).getName());
-                    }
+                    tv_title_address.setText(currentAddressName);
                     homeMallList.addAll(listBeanList);
                     adapter = new FinishExpressListAdapter<Object>(this);
                     listView.setAdapter(adapter);
                     adapter.setList(homeMallList);
                 } else {
-                    // For example, if row 0 is on screen and row 1 is tapped but has no orders,
-                    // currentPosition stays 0, the title, addressId and rows stay as they were,
-                    // and the toast names row 1.
-                    if (refreshPosition != -1) {
+                    // For example, if address A is on screen and address B is tapped but has no
+                    // orders, A stays current, the title, addressId and rows stay as they were,
+                    // and the toast names B.
+                    if (pendingAddress != null) {
                         if (homeMallList.size() == 0) {
                             ll_order_null.setVisibility(View.VISIBLE);
                         } else {
                             ll_order_null.setVisibility(View.GONE);
                         }
-                        Toast.makeText(this, addressListBeans.get(refreshPosition).getName() + "暂无订单", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, pendingAddress.getName() + "暂无订单", Toast.LENGTH_SHORT).show();
                     } else {
                         ll_order_null.setVisibility(View.VISIBLE);
                     }
@@ -430,8 +512,8 @@
                 // empty-state layout as it was.
                 if (listBeanList.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
-                    if (currentPosition != -1) {
-                        tv_title_address.setText(addressListBeans.get(currentPosition).getName());
+                    if (currentAddressName != null) {
+                        tv_title_address.setText(currentAddressName);
                     }
                     homeMallList.clear();
                     homeMallList.addAll(listBeanList);
